The privacy dialog test covers only one kind of answer: a child's age with the consent box ticked. Nothing checks that an adult who leaves the box unticked is handled correctly. The SDK should start without COPPA restriction and without GDPR consent. That refusal should also be kept, so a later init does not ask again and does not quietly switch to consent. A dialog that always reported consent, or that treated every user as restricted, would pass today. The suite should pin down this opposite answer as well.

The one test in this class gets the dialog up and checks its styling and links. It confirms that an empty age is refused. It then enters one answer: an age of 10 with the consent box ticked. From that answer it asserts that the user counts as COPPA-restricted and as having given GDPR consent. It also asserts that a later init does not show the dialog again. Every privacy flag it checks is true, and every one of them matches its input.

That leaves a real gap in what the class proves. If the dialog wrote GDPR consent as true no matter what the checkbox held, the test would still pass. It would also pass if the COPPA flag were set for any age at all, or if nothing but a positive answer were ever stored. For a consent dialog, the negative case is the one that matters most. A user who declines must be recorded as declining, and that must hold after a later init too.

I want a second test method that gives the opposite answer on both points. It enters an adult age, 25, and leaves the box unticked. It then expects getUserAge to be 25, isCOPPAAgeRestricted to be false and isGDPRUserConsent to be false. Take the current input of "10" with the box ticked: the existing asserts expect 10, true and true. Take the new input of "25" with the box unticked: the new method expects 25, false and false. Each flag is now checked in both directions, so a constant or inverted result fails one of the two tests.

I could loop over several answers inside the existing method instead. But that method relies on the answer being kept, and a kept answer means the dialog does not come back for a second pass. I would have to reset the stored privacy state by hand, and nothing in this file shows how to do that. A separate method starts from UnityHost.start(), just as the existing one does. That probably gives each test a fresh host and fresh stored state, because Robolectric builds a new application per test and the dialog did come up in the first test. I still have to check that UnityHost.start() also resets the helper's init state.

The build config for the new test is only {"enableUserPrivacyDialog":true}. It has no policy URL and no userPrivacyConfig. Styling and links are already covered, and this test is about the answer. Leaving them out also shows that the dialog opens with the bare switch alone. As before, the test records the /v1/init/ request count before initMas, then settles the looper. It asserts that the dialog is showing, that the count has not changed and that UnityHost.data(0) is still empty. So this test also shows that init waits for the answer.

For the checkbox, I call setChecked(false) explicitly rather than trusting its default. Whether the box starts ticked is a layout detail. The test should state the input it means, not depend on that detail. The confirm click with age "25" must close the dialog, which shows that consent is optional and only the age is required. The existing "no age, no answer" check covers the refusal side of that rule. After confirm, the same UnityHost.waitFor on Yodo1MasHelper isInit waits for the asynchronous start. Then the first flag-0 entry must carry success 1.

The persistence part mirrors the end of the existing test. It calls ShadowAlertDialog.reset() and then UnityHost.init(activity, "demo-app-key", false). It expects getLatestAlertDialog to return null and UnityHost.data(0) to hold two answers. On top of that, it checks again that isGDPRUserConsent is still false and getUserAge is still 25 after the second init. A later init that fell back to a default consent, or that dropped the stored age, would be caught there. The current test cannot catch that, because it does not check the age or either flag again after the second init.

The rest of the class needs to stay accurate. The file header comment says that a valid answer keeps the age and consent. I extend it to say that this is checked for both a child who consents and an adult who declines. The class Javadoc now says the dialog asks once and that either answer is honoured. The comment in the first test that explains the age of 10 and the ticked box gets one more sentence pointing to the new method. That way a reader of either test knows the opposite case is covered. No existing assertion changes or loosens, and no production code changes.

One edge case is the age threshold. I choose 25 because it is far from any plausible COPPA or GDPR age cut-off. The test then does not depend on exactly where the SDK draws the line, only on an adult clearly falling outside it. A second edge case is shared static state between the two methods. Yodo1MasHelper is reached through getInstance(), so it is probably a singleton. If UnityHost.start() does not reset it, the waitFor could return before this test's own init. Even then, the flag-0 count and the returned flags would still come from this test's answer.

@@ -2,7 +2,9 @@
  * Drives the privacy dialog that initMas shows when the build config turns it on. While the dialog
  * is open, no init request goes out and Unity gets no answer. The dialog's styling and links
  * follow the config, and confirm is refused until an age is entered. A valid answer starts the SDK
- * and keeps the age and consent, and a later init no longer shows the dialog.
+ * and keeps the age and consent, and a later init no longer shows the dialog. This is checked for
+ * both a consenting child and an adult who leaves consent unticked, so that neither privacy flag
+ * can pass by always reading the same way.
  */
 package com.drateno.mas;
 
@@ -27,7 +29,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * With the build config's privacy dialog on, init asks the user first, once.
+ * With the build config's privacy dialog on, init asks the user first, once, and honours either
+ * answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyDialogTest {
@@ -72,7 +75,8 @@
         assertEquals(1, UnityHost.data(0).get(0).getInt("success"));
         assertEquals(10, UntiyYodo1Mas.getUserAge());
         // The entered age of 10 leaves the user COPPA-restricted, and the ticked box is read back
-        // as GDPR consent.
+        // as GDPR consent. The opposite answer, an adult age with the box unticked, is checked in
+        // adultAnswerWithoutConsentIsKeptAsNeitherRestrictedNorConsenting.
         assertTrue(UntiyYodo1Mas.isCOPPAAgeRestricted());
         assertTrue(UntiyYodo1Mas.isGDPRUserConsent());
 
@@ -83,4 +87,40 @@
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(2, UnityHost.data(0).size());
     }
+
+    @Test
+    public void adultAnswerWithoutConsentIsKeptAsNeitherRestrictedNorConsenting() throws Exception {
+        Activity activity = UnityHost.start();
+        UntiyYodo1Mas.setAdBuildConfig(activity, "{\"enableUserPrivacyDialog\":true}");
+        int requests = UnityHost.server.received("/v1/init/").size();
+        UntiyYodo1Mas.initMas(activity, "demo-app-key", UnityHost.OBJECT, UnityHost.METHOD);
+        UnityHost.settle();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(requests, UnityHost.server.received("/v1/init/").size());
+        assertEquals(0, UnityHost.data(0).size());
+
+        // Consent is optional: an adult age with the box left unticked is still a valid answer.
+        ((EditText) dialog.findViewById(R.id.drateno_mas_privacy_age)).setText("25");
+        ((CheckBox) dialog.findViewById(R.id.drateno_mas_privacy_consent)).setChecked(false);
+        dialog.findViewById(R.id.drateno_mas_privacy_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        UnityHost.waitFor(() -> com.drateno.mas.helper.Yodo1MasHelper.getInstance().isInit());
+
+        assertEquals(1, UnityHost.data(0).get(0).getInt("success"));
+        assertEquals(25, UntiyYodo1Mas.getUserAge());
+        assertFalse(UntiyYodo1Mas.isCOPPAAgeRestricted());
+        assertFalse(UntiyYodo1Mas.isGDPRUserConsent());
+
+        ShadowAlertDialog.reset();
+        // The refusal is kept just as a consent would be: a later init asks nothing, and the user
+        // stays an adult without GDPR consent.
+        UnityHost.init(activity, "demo-app-key", false);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, UnityHost.data(0).size());
+        assertEquals(25, UntiyYodo1Mas.getUserAge());
+        assertFalse(UntiyYodo1Mas.isGDPRUserConsent());
+    }
 }
